Giving a button or checked text view a new tint takes three separate steps: store the value, mark it as set, then pick the matching reapply call. Missing one is easy. Callers should be able to set a tint list or tint mode in one step and have it take effect immediately.

A helper built with a TextView starts with tintMode null and both hasTintList and hasTintMode false. The value and its flag are separate public fields, so nothing ties them together. A caller who assigns tintList and forgets the flag has a stored tint that still counts as absent, and the reapply step probably skips it without any sign. The caller must also know whether the view wants applyButtonTint or applyCheckMarkTint, although the helper already holds the view.

I want one setter for the list and one for the mode. Each stores its value, raises only its own flag and reapplies. A single setter taking both would force a caller who only has a list to say something about the mode, and would blur the two flags. Inferring the flag from a non-null value is worse: a null list has to count as set so that it can take an earlier tint off. The choice of drawable goes into one private method that tests for CompoundButton and otherwise takes the check mark path.

Take a check box helper and a red ColorStateList. Today, assigning tintList alone leaves hasTintList false. With the setter, hasTintList becomes true, hasTintMode stays false and applyButtonTint runs. For an AppCompatCheckedTextView given PorterDuff.Mode.SRC_IN, hasTintMode becomes true and applyCheckMarkTint runs.

The check mark path casts the view to AppCompatCheckedTextView, so a plain TextView ends in a ClassCastException. The same goes for a helper built with a StoryListItemAdapter, and there the field has already been overwritten by then, so the setters belong to the TextView role only. The fields stay public: FoodMonoToggleHandler writes hasTintList directly and then calls syncCheckedState, and that keeps working. A test should pin down that each setter raises only its own flag, that a null list still raises it, and that each of the two view types gets its own drawable tinted.

@@ -46,6 +46,22 @@
         this.view = view;
     }
     
+    /**
+     * Stores the list, marks it as set and reapplies the tint. A null list counts as set too, so
+     * it takes an earlier tint off. Only for a helper built with a TextView, like setTintMode.
+     */
+    public void setTintList(final ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        this.applyTint();
+    }
+    
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        this.applyTint();
+    }
+    
     public CompoundButtonTintHelper(final StoryListItemAdapter adapter) {
         this.view = adapter;
         final kotlinx.coroutines.flow.p stateFlow = EnumLookup.toStateFlow(Boolean.FALSE);
@@ -73,6 +89,18 @@
                 mutate.setState(compoundButton.getDrawableState());
             }
             compoundButton.setButtonDrawable(mutate);
+        }
+    }
+    
+    /**
+     * Any view that is not a compound button is taken to be a checked text view.
+     */
+    private void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            this.applyButtonTint();
+        }
+        else {
+            this.applyCheckMarkTint();
         }
     }
 
